When a job carries no hourly wage, parseEmploymentTerms quietly fills in 10.5 for both the default and the minimum wage. The caller cannot choose a different amount, and the resulting terms look exactly like those of a job that really pays 10.5, so a made-up figure can be presented to a worker as the offer.

Let callers supply their own amount for a missing wage, and give them a way to learn which hourly wage, if any, the job itself carries. Calls that pass nothing extra must keep giving the same terms as today.

parseEmploymentTerms always returns a built EmploymentTerms, whatever the job holds. For the wages, defaultHourlyWage falls back to minimumHourlyWage and then to 10.5, while minimumHourlyWage falls back straight to 10.5. That is convenient for code that needs a value, but the literal sits inside the function twice, and no argument lets a caller say otherwise.

The second half of the problem is that the substitution leaves no trace. If employmentTerms is null, both wages come out as 10.5. If the job states 10.5 for both, they also come out as 10.5. Code holding only the parsed terms cannot separate the two cases. An empty id or name at least looks empty, but 10.5 looks like a genuine wage. Job offers reach the rest of the program as lists of JobObject, so the job itself is the natural thing to ask.

For the amount, I give parseEmploymentTerms a fallbackHourlyWage parameter whose default is a private constant of 10.5. A nullable wage in EmploymentTerms would be the more radical answer, but that type belongs to another package and every reader of it would have to deal with null. An optional parameter leaves Kotlin calls without arguments as they are. I also add JvmOverloads, so that the form taking only the job still exists for any Java code that may use it.

For the question of what the job states, I add statedHourlyWage, which returns a nullable Double: defaultHourlyWage if present, otherwise minimumHourlyWage, otherwise null. I prefer this to a Boolean because a screen that learns a wage exists will probably want to show it next. It also lets parseEmploymentTerms use the same function for its defaultHourlyWage, followed by the fallback, so the order of preference is written once and the two answers cannot drift apart. Passing a sentinel such as a negative fallback and checking for it afterwards would also work, but it puts a fake wage into the terms again.

Take a job with null employmentTerms. Today both wages are 10.5, and a call without an argument still gives 10.5 for both. With a fallback of 13.0 both become 13.0, and statedHourlyWage gives null. Now take terms with minimumHourlyWage 12.0 and no defaultHourlyWage. Today both wages are 12.0, and they remain 12.0 even when 13.0 is passed, because the fallback is reached only when nothing better exists; statedHourlyWage gives 12.0.

The awkward case is terms with defaultHourlyWage 9.0 and no minimum. Today that yields a default of 9.0 and a minimum of 10.5, so the minimum is above the default. I keep this, since calls without an argument must not change, and with a fallback of 13.0 the minimum simply becomes 13.0. It does mean that a non-null statedHourlyWage vouches for the default wage only and says nothing about the minimum, so its comment has to state that. A wage of 0.0 in the job counts as stated, because only null triggers the fallback, exactly as the elvis chain works now.

Some comments become inaccurate and have to follow. The file header and the comment at the top of the function both speak of a fixed default, which is no longer true of the wages, and the KDoc example promises 10.5 without qualification. Both new pieces are extensions outside the JobObject constructor, so they add no serialized property. I do not validate the fallback: the function does not check wages that come from the job either, and choosing a sensible amount is the caller's business.

Tests should pin the null-terms job with no argument at 10.5 for both wages, and the same job with 13.0 at 13.0 for both. They should also cover the job with only a minimum of 12.0 and the one with only a default of 9.0, each with and without a fallback. For statedHourlyWage, the cases worth holding are null terms, terms without either wage, only one of them, and both, where defaultHourlyWage must win.

@@ -1,8 +1,9 @@
 /*
- * Serializable job record with a default for every property, plus an extension that turns its
- * optional employment terms into a complete EmploymentTerms. parseEmploymentTerms reads only the
- * employmentTerms field and fills each missing part with a fixed default, so it always returns a
- * built value.
+ * Serializable job record with a default for every property, plus extensions that read its
+ * optional employment terms. parseEmploymentTerms turns them into a complete EmploymentTerms: it
+ * reads only the employmentTerms field and fills each missing part with a default, so it always
+ * returns a built value. The caller can choose the default for a missing wage. statedHourlyWage
+ * gives the hourly wage that the job itself carries, or null if it carries none.
  */
 package com.lanrobex.worker.data.network.entitynew.response
 
@@ -13,19 +14,29 @@
 import com.lanrobex.core.networkmodels.JobTeam
 import kotlinx.serialization.Serializable
 
+/** Wage used when a job carries no hourly wage and the caller passes no other fallback. */
+private const val FALLBACK_HOURLY_WAGE = 10.5
+
 /**
  * For example, terms with minimumHourlyWage 12.0 and no defaultHourlyWage give 12.0 for both
- * wages, while a null employmentTerms gives 10.5 for both, empty strings and map, breaks disabled
- * and a null breakDto.
+ * wages, while a null employmentTerms gives [fallbackHourlyWage] for both, empty strings and map,
+ * breaks disabled and a null breakDto.
+ *
+ * The result does not tell a fallback wage from a real one; use [statedHourlyWage] for that.
+ *
+ * @param fallbackHourlyWage wage to fill in where the job carries none, 10.5 unless given
  */
-fun JobObject.parseEmploymentTerms(): EmploymentTerms {
-    // A missing employmentTerms or field falls back to a fixed default (the default wage first to the
-    // minimum wage), so terms are always built;
+@JvmOverloads
+fun JobObject.parseEmploymentTerms(
+    fallbackHourlyWage: Double = FALLBACK_HOURLY_WAGE
+): EmploymentTerms {
+    // A missing employmentTerms or field falls back to a default (the default wage first to the
+    // minimum wage, then both wages to fallbackHourlyWage), so terms are always built;
     // only the first break is kept.
     val terms = EmploymentTerms(
         id = employmentTerms?.id ?: "",
-        defaultHourlyWage = employmentTerms?.defaultHourlyWage ?: employmentTerms?.minimumHourlyWage ?: 10.5,
-        minimumHourlyWage = employmentTerms?.minimumHourlyWage ?: 10.5,
+        defaultHourlyWage = statedHourlyWage() ?: fallbackHourlyWage,
+        minimumHourlyWage = employmentTerms?.minimumHourlyWage ?: fallbackHourlyWage,
         localizedName = employmentTerms?.localizedName ?: "",
         name = employmentTerms?.name ?: "",
         localizedNames = employmentTerms?.localizedNames ?: mapOf(),
@@ -34,6 +45,16 @@
     )
     return terms
 }
+
+/**
+ * Hourly wage that the job itself carries: defaultHourlyWage, or minimumHourlyWage if there is no
+ * default wage, or null if there is neither.
+ *
+ * A non-null result is the defaultHourlyWage that [parseEmploymentTerms] returns. The
+ * minimumHourlyWage returned there can still be the fallback.
+ */
+fun JobObject.statedHourlyWage(): Double? =
+    employmentTerms?.defaultHourlyWage ?: employmentTerms?.minimumHourlyWage
 
 /**
  * Because every property has a default, kotlinx decoding accepts payloads that omit any of them;
